Sample size calculation always aims for an image that covers the target on both sides. For a tall or very wide picture that will be shown whole inside the target, this keeps far more pixels than the screen can use: a 1000x10000 image headed for a 1000x1000 box is decoded at full size. Code that loads such images should be able to ask for a sample size suited to showing the whole picture within the box. Existing callers must keep compiling and get exactly the sample sizes they get today.

When both target sides are set, calculateInSampleSize works out a floored ratio for the height and one for the width, then takes the smaller with Math.min. That is the right choice for an image that has to cover the target, because the side with less to spare decides how far the decode may shrink. It is the wrong choice for an image that is shown whole inside the target, where the side that overshoots most decides the final scale. At present a caller has no way to say which of the two it wants.

The cost shows with long, thin images. Take 1000x10000 into 1000x1000: the height ratio is 10, the width ratio is 1, and Math.min gives 1. All ten million pixels are decoded, about 40 MB at four bytes per pixel. Shown whole in that box, the picture ends up only 100x1000. With the larger ratio the sample size is 10, and the requested decode is already that size. The platform decoder may round a sample size down to a power of two, in which case it uses 8 and the bitmap is a little larger, still a tiny share of the full image.

I considered simply switching Math.min to Math.max, but that would hurt everyone who crops or stretches to cover. For 4000x3000 into 1000x1000 the present result is 3, which leaves about 1333x1000 and covers the box. The larger ratio, 4, would leave 1000x750, and a crop would then have to scale up. Both answers are correct for different uses, so the caller has to choose, and the present answer has to remain the default.

The choice could perhaps be read from the request, since it is already passed in. I don't want to assume that ImageRequest carries a suitable property, and that would have to be checked in its own class first. A small enum, SampleMode with FILL and FIT, keeps the decision in this class and reads better at a call site than a bare boolean after four ints. A subclass that knows how its image will be displayed can pass the mode directly.

The existing six-argument method stays and forwards with SampleMode.FILL. The new form takes the mode as a seventh argument, after the request. Putting the mode in place of the request would be shorter, but then two six-argument overloads would differ only in their last reference type, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. A different argument count rules that out.

Flooring suits FIT as well as FILL. An image shown whole is finally scaled by the larger exact ratio, and the floored value can't exceed it, so the decode does not go below the final size beyond pixel rounding. For 1500x3500 into 1000x1000 the ratios are 3 and 1. FIT picks 3, giving roughly 500x1167, while the final size is about 428x1000, so what remains is a slight reduction and never an enlargement. Rounding up would give 4 and a blurry result.

An image narrower than the target but much taller is another case worth checking. For 800x3000 into 1000x1000 the ratios are 3 and 0, so the present lines store 0, which the platform treats as 1. FILL keeps storing 0, because I don't want to alter what existing callers read back from the options. FIT stores 3. In this branch FIT can't produce 0 for ordinary positive targets: an image already within both targets has been given 1 earlier, so at least one side exceeds its target and has a ratio of 1 or more.

When one target side is zero, only the other side has a meaningful ratio, so the two modes have nothing to disagree about. I leave that arithmetic alone and add a short comment saying the mode plays no part there, since a reader may otherwise suspect an oversight. The Javadoc on the calculation needs rewording too, because it states flatly that the smaller ratio is taken, and the opening comment should mention that there is a choice.

Tests should pin both modes on the same inputs: 4000x3000 into 1000x1000 gives 3 for FILL and 4 for FIT, and 1000x10000 gives 1 and 10. The six-argument call should match FILL on each, including the 0 for 800x3000. An image within both targets should give 1 in either mode, and a zero target height should give the width ratio in either mode. inJustDecodeBounds should end up false whichever mode is passed.

@@ -3,7 +3,9 @@
  * is android_asset. The base load always throws, getRetryCount returns 0 and shouldRetryForNetwork
  * refuses, so subclasses supply real loading. The two static helpers are meant to be used in
  * order. createBitmapOptions gives bounds-only options when the request needs bounds, and
- * calculateInSampleSize then fills in the sample size and switches to a full decode.
+ * calculateInSampleSize then fills in the sample size and switches to a full decode. It samples to
+ * cover the target unless the caller passes SampleMode.FIT, which suits an image shown whole inside
+ * the target.
  */
 package unnamed;
 
@@ -16,23 +18,37 @@
 public abstract class ImageRequestHandler {
 
     /**
-     * Uses floored integer ratios. For 4000x3000 into 1000x1000 the ratios are 4 and 3: the smaller,
-     * 3, is taken. A zero target height uses the width ratio alone, and a zero target
-     * width uses the height ratio alone.
+     * Samples with {@link SampleMode#FILL}, for an image that has to cover the target.
      */
     public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        calculateInSampleSize(targetWidth, targetHeight, width, height, options, request, SampleMode.FILL);
+    }
+
+    /**
+     * Uses floored integer ratios. For 4000x3000 into 1000x1000 the ratios are 4 and 3: FILL takes
+     * the smaller, 3, and FIT takes the larger, 4. A zero target height uses the width ratio alone,
+     * and a zero target width uses the height ratio alone.
+     */
+    public static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest request, SampleMode mode) {
         double fraction;
         int inSampleSize;
         // An image already within both targets keeps sample size 1, a full-size decode.
         if (height <= targetHeight && width <= targetWidth) {
             inSampleSize = 1;
         } else if (targetHeight == 0) {
+            // With one target side left at zero the other decides alone, whatever the mode.
             fraction = Math.floor((float) width / targetWidth);
             inSampleSize = (int) fraction;
         } else if (targetWidth != 0) {
             int heightRatio = (int) Math.floor((float) height / targetHeight);
             int widthRatio = (int) Math.floor((float) width / targetWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            if (mode == SampleMode.FIT) {
+                // The larger ratio sets the final scale of an image shown whole. Being floored, it
+                // does not decode below that final size.
+                inSampleSize = Math.max(heightRatio, widthRatio);
+            } else {
+                inSampleSize = Math.min(heightRatio, widthRatio);
+            }
         } else {
             fraction = Math.floor((float) height / targetHeight);
             inSampleSize = (int) fraction;
@@ -75,4 +91,19 @@
     public boolean shouldRetryForNetwork(NetworkInfo networkInfo) {
         return false;
     }
+
+    /**
+     * Which ratio decides the sample size when both target sides are set.
+     */
+    public enum SampleMode {
+        /**
+         * Takes the smaller ratio, for an image that is cropped or stretched to cover the target.
+         */
+        FILL,
+        /**
+         * Takes the larger ratio, for an image that is shown whole inside the target. The decoded
+         * image may be smaller than the target on one side.
+         */
+        FIT
+    }
 }
